The cleaning work order page spells out the same page openings several times. Both room info buttons, both lost-item entries, and the consumable button together with the prompt shown before ending a clean each carry their own copy of the route and its extras. If someone changes an extra in one copy and misses the other, two entries to the same page silently behave differently. Each destination should be described once in this activity, and every entry to it should share that description. Routes, extras, tap handling and the rest of the page must stay exactly as they are.

The activity opens three other pages from six different places, and every place builds its own ARouter call. Those are /clean/RoomInfoActivity, /lost/RegistrationRelicsActivity and /main/ConsumableActivity, each opened from two places. Within each pair the route is the same, and the extras have the same keys and the same sources. The only difference is in the consumable pair, where one handler reads roomResp and the dialog callback uses its own roomStatusResp.

Nothing is broken for the user today, because the copies still agree. The weakness is that nothing keeps them in agreement. The lost-item handlers are the clearest case: tvLostManager and tvStopLostManager each list five string extras, and the two lists match line for line. If a sixth extra becomes necessary and only one handler gets it, the registration page receives different data depending on which view was tapped. The compiler cannot notice that, since the extras are plain string keys.

The file already shows how to avoid this. The two repair entries, tvRoomRepair and tvRoomRepair1, both call goToRepair, and the comment above them says so. The target page and its parameters are therefore written once. I follow that pattern with three private functions, goToRoomInfo, goToLostRegistration and goToConsumable, and I place them directly after goToRepair so that the code that opens other pages sits together.

For room info the function needs no parameter. Both handlers read roomResp?.rmno and roomResp?.temRemarks from the activity field at the moment of the tap, and goToRoomInfo reads the same field at the same moment. Take a room with rmno "1203" and temRemarks "late checkout". Under the present lines, tvRoomInfoButton and tvRoomInfoButton2 each send roomNo "1203" and temRemarks "late checkout" to /clean/RoomInfoActivity. Under the new lines, both taps run goToRoomInfo, which sends those same two values to the same route.

The lost-item function also takes no parameter. It keeps roomTypeName, roomNo, hotelNo, roomSta and roomPmsFpType, with the sources they have now. I want to keep one detail in particular: hotelNo comes from LocalRepositoryHelper.getInstance().hotelNo, while the other four extras come from roomResp. Replacing it with a value from the room would look tidier, but the two could differ in principle, and this work is not meant to change what the registration page receives. A short comment on the function records where hotelNo comes from.

The consumable page is the one that needs a parameter. The tvRoomComButton handler passes the nullable roomResp field, copied first into a local r that serves no other purpose. The firstClick callback in the dialog passes roomStatusResp, the room the dialog was opened with. If goToConsumable read the field itself, the dialog would stop using its own argument. It is probably the same object in practice, but roomResp is a public var, so I prefer not to rely on that. With a parameter, each caller keeps deciding which room it means.

The parameter type is RoomStatusResp?, not RoomStatusResp. The button handler has no null check today, so with a null roomResp it still opens the page and hands a null value to withSerializable. A non-null parameter would force a guard or a !! in that handler, and either one would change what a tap does in that case. With the nullable type, a null room gives the same call as before, and the non-null roomStatusResp from the dialog is accepted without any conversion.

The fromWhere extra has the value "celan" in both consumable calls. It looks like a misspelling, but the receiving page probably compares against that exact text, so correcting it on this side alone could break the match. I keep the value and say in the comment that its spelling is deliberate. Once the value stands in a single place, a later coordinated correction has only one line to touch in this activity.

I considered one general function that takes a route and a set of extras. It would shorten the handlers less, because every caller would still have to list its keys, and the keys are exactly what is duplicated. Another option is a single click listener object assigned to both views of a pair. That works for the two button pairs, but it does not fit the dialog, where the call happens inside firstClick and not in a view listener. A named function per destination covers all six places in the same way.

The repair entries use noShake, while the room info, lost-item and consumable buttons use a plain setOnClickListener. It is tempting to make them uniform now that their bodies shrink to one call. I leave them alone, because noShake probably suppresses quick repeated taps, and adding it would change how these buttons respond. The task concerns where the page openings are described, not how taps are filtered.

The handlers that sit between these places stay as they are. tvNoClean still opens the no-clean sheet with roomResp!!, and tvCancelClean still calls cancelClean with mNoCleanReason and "2". In the dialog, secondClick still calls endClean with roomStatusResp. Only the way firstClick describes its destination changes, so confirming the prompt still opens consumable entry and does not end the clean.

Nothing outside the activity should need to change. CleanTodoFragment opens this page by its route through ARouter, and the autowired helper casts its target to CleanActivity. Neither depends on the click handlers. The new functions are private, so they add nothing that other code can call, and roomResp keeps its name and type for injection. No import is needed either, since ARouter, LocalRepositoryHelper and RoomStatusResp are already used in these lines.

A test should pin down the requests and not the functions. For each pair, it would trigger both entries with one prepared room and compare the route and the complete set of extras. With rmno "1203", sta "VD" and a stored hotelNo "H01", tvLostManager and tvStopLostManager should both give roomNo "1203", roomSta "VD" and hotelNo "H01". That holds under the present lines as well, so the same test can run before and after the change and should give equal results.

Two further cases are worth a check. The first is a null roomResp with a tap on tvRoomComButton, which should still reach /main/ConsumableActivity with fromWhere "celan" and a null roomResp extra. The second is the dialog: firstClick should pass exactly the room given to the dialog, even if the activity field is replaced in the meantime. The second case is the one that would fail if someone later removed the parameter from goToConsumable and read the field there.

@@ -317,37 +317,18 @@
         binding.tvChangeCleaner.setOnClickListener {
             showPersonListPop()
         }
-        binding.tvRoomInfoButton.setOnClickListener {
-            ARouter.getInstance()
-                .build("/clean/RoomInfoActivity")
-                .withString("roomNo", roomResp?.rmno)
-                .withString("temRemarks", roomResp?.temRemarks)
-                .navigation()
-        }
+        binding.tvRoomInfoButton.setOnClickListener { goToRoomInfo() }
         binding.tvNoClean.setOnClickListener {
             showNoCleanBottomDialog(roomResp!!)
         }
-        binding.tvRoomInfoButton2.setOnClickListener {
-            ARouter.getInstance()
-                .build("/clean/RoomInfoActivity")
-                .withString("roomNo", roomResp?.rmno)
-                .withString("temRemarks", roomResp?.temRemarks)
-                .navigation()
-        }
+        binding.tvRoomInfoButton2.setOnClickListener { goToRoomInfo() }
         // Sends type "2" with whatever reason mNoCleanReason holds. That reason is empty if the
         // no-clean sheet was never opened.
         binding.tvCancelClean.setOnClickListener {
             viewModel.cancelClean(RoomInfoUtils.getCancelCleanReqModel(roomResp!!, mNoCleanReason, "2"))
         }
 
-        binding.tvRoomComButton.setOnClickListener {
-            val r = roomResp
-            ARouter.getInstance()
-                .build("/main/ConsumableActivity")
-                .withString("fromWhere", "celan")
-                .withSerializable("roomResp", r)
-                .navigation()
-        }
+        binding.tvRoomComButton.setOnClickListener { goToConsumable(roomResp) }
 
         // Both lost-item entries depend on the same permission code. Both repair entries depend on
         // another.
@@ -362,27 +343,9 @@
             binding.tvRoomRepair.visibility = View.GONE
         }
 
-        binding.tvLostManager.setOnClickListener {
-            ARouter.getInstance()
-                .build("/lost/RegistrationRelicsActivity")
-                .withString("roomTypeName", roomResp?.rmtypeName)
-                .withString("roomNo", roomResp?.rmno)
-                .withString("hotelNo", LocalRepositoryHelper.getInstance().hotelNo)
-                .withString("roomSta", roomResp?.sta)
-                .withString("roomPmsFpType", roomResp?.roomPmsFpType)
-                .navigation()
-        }
-
-        binding.tvStopLostManager.setOnClickListener {
-            ARouter.getInstance()
-                .build("/lost/RegistrationRelicsActivity")
-                .withString("roomTypeName", roomResp?.rmtypeName)
-                .withString("roomNo", roomResp?.rmno)
-                .withString("hotelNo", LocalRepositoryHelper.getInstance().hotelNo)
-                .withString("roomSta", roomResp?.sta)
-                .withString("roomPmsFpType", roomResp?.roomPmsFpType)
-                .navigation()
-        }
+        // Both lost-item entries open the same registration page with the same extras.
+        binding.tvLostManager.setOnClickListener { goToLostRegistration() }
+        binding.tvStopLostManager.setOnClickListener { goToLostRegistration() }
 
         // Both repair entries route through goToRepair, which picks the target page from the
         // repair count.
@@ -595,6 +558,46 @@
             .withInt("pageSource", 0)
             .navigation()
     }
+
+    /**
+     * Opens the room info page. Both room info buttons come here, so they always pass the same
+     * room number and temporary remark.
+     */
+    private fun goToRoomInfo() {
+        ARouter.getInstance()
+            .build("/clean/RoomInfoActivity")
+            .withString("roomNo", roomResp?.rmno)
+            .withString("temRemarks", roomResp?.temRemarks)
+            .navigation()
+    }
+
+    /**
+     * Opens the lost-item registration page for the current room. hotelNo comes from the local
+     * repository, and every other extra comes from roomResp.
+     */
+    private fun goToLostRegistration() {
+        ARouter.getInstance()
+            .build("/lost/RegistrationRelicsActivity")
+            .withString("roomTypeName", roomResp?.rmtypeName)
+            .withString("roomNo", roomResp?.rmno)
+            .withString("hotelNo", LocalRepositoryHelper.getInstance().hotelNo)
+            .withString("roomSta", roomResp?.sta)
+            .withString("roomPmsFpType", roomResp?.roomPmsFpType)
+            .navigation()
+    }
+
+    /**
+     * Opens the consumable entry page for the given room, which may be null when it comes straight
+     * from roomResp. The spelling of "celan" is deliberate: it is the value the target page is
+     * given by every entry here.
+     */
+    private fun goToConsumable(room: RoomStatusResp?) {
+        ARouter.getInstance()
+            .build("/main/ConsumableActivity")
+            .withString("fromWhere", "celan")
+            .withSerializable("roomResp", room)
+            .navigation()
+    }
     /**
      * Makes the label match the switch state, with its text and color both taken from
      * ivBigClean.isSelected.
@@ -726,10 +729,7 @@
             .cancelText("取消")
             .callback(object : JDialog.Callback {
                 override fun firstClick() {
-                    ARouter.getInstance().build("/main/ConsumableActivity")
-                        .withString("fromWhere", "celan")
-                        .withSerializable("roomResp", roomStatusResp)
-                        .navigation()
+                    goToConsumable(roomStatusResp)
                 }
                 override fun secondClick() {
                     viewModel.endClean(RoomInfoUtils.getEndCleanReqModel(roomStatusResp))
